The ad row in our lists can only ever be switched on. Once it appears at position 0 there is no way to take it away again, for example when the ad fails or should no longer be shown.

On grids there is a second problem: showing the ad throws away any span lookup the list already had, so headers and wide rows lose their sizes. The ad row also only spans the full width if the adapter was already attached when the ad appeared.

We want a public `removeAd()` that takes the row away again. Existing span sizes should keep working while the ad is shown, and be given back when it goes.

Today the adapter has a one-way switch. fullADIndex sets hasAd to true and adCount to 1 together, and fullAd uses it once, refreshes the whole list and calls reSetLayoutManager. Nothing ever sets these two back. That means the only outcome for an ad slot is "stays forever". A list that should drop the ad row again has no way to do so short of building a new adapter.

The grid handling has two weaknesses of its own. First, reSetLayoutManager calls setSpanSizeLookup with a fresh anonymous lookup that returns spanCount for position 0 and 1 for everything else. Its own doc comment admits it replaces any SpanSizeLookup already set. So a list that had, say, a full-width header row loses that the moment the ad arrives. The subclasses use several item types (PlaylistAdapter, LeaderboardAdapter and OnlinePlaylistAdapter all override getItemType), so wide rows are a realistic need. Second, reSetLayoutManager does nothing while recyclerView is null, and onAttachedToRecyclerView only logs. If the ad row appears before the adapter knows its list, the row keeps a single span.

The fix I want keeps the switch symmetric, keeps existing span sizes, and ties the span handling to attachment. I add clearADIndex as the exact mirror of fullADIndex, so hasAd and adCount again change together. I also add a public removeAd that does the reverse of fullAd. It returns early when no ad is shown, clears the index, calls notifyDataSetChanged for the same reason fullAd does (every position shifts by one), and then puts the grid's lookup back. I choose notifyDataSetChanged over notifyItemRemoved(0) to match the existing comment's reasoning and keep both directions alike.

For spans, I replace the anonymous lookup with a small private static nested class that wraps whatever lookup the grid had. For a position below adCount while hasAd is true, it returns the manager's current span count. For every other position, it asks the wrapped lookup with position minus adCount, which is the data position, or returns 1 if there is nothing to wrap. This follows the same rule onBindViewHolder and getItemViewType already use, so a subclass's lookup can think purely in data positions, just as getItemType does.

I make the class static rather than an inner class on purpose. An inner class of the generic AdAdapter<A> cannot be used in an instanceof check. I need that check to recognise my own wrapper, both to avoid wrapping it twice and to know what to unwrap. The wrapper holds a reference to its AdAdapter<?>, the manager and the wrapped lookup. As a nested class, it can read the private hasAd and adCount through that reference.

Reading the span count live from the manager, instead of capturing it once as the old code did, is a small deliberate change. If a screen later calls setSpanCount, the ad row still fills the row. Under the old lines it would keep the stale count.

The restore path checks that the lookup on the grid is my wrapper and belongs to this adapter. If something else has replaced it since, I leave it alone. If the wrapped lookup was null, I put back a GridLayoutManager.DefaultSpanSizeLookup, because setSpanSizeLookup must not receive null. Before setting the wrapped lookup back, I call invalidateSpanIndexCache on it. Any cached span indexes in it may have been worked out while it was only being asked about shifted positions.

For attachment, onAttachedToRecyclerView now stores the list in recyclerView and applies the wrapper if hasAd is already true. That covers an ad row that appeared while the adapter was still unattached. A new onDetachedFromRecyclerView restores the grid's lookup, so the next adapter set on the same list gets the lookup it expects. It clears recyclerView only if it is the same list. Subclasses can set this protected field themselves, so I don't want to wipe a value they chose for another list. It still has to be checked whether any subclass keeps using recyclerView after detach; probably none does.

Both helpers now take the list as a parameter instead of reading the field. The detach callback then works on the list being detached, and fullAd and removeAd pass the field. The null guard stays inside the helpers, so fullAd before attachment is still harmless. The early return in reSetLayoutManager when this adapter's wrapper is already in place keeps a detach-and-attach cycle from stacking wrappers.

Here is an example with a three-span grid whose existing lookup gives data item 0 three spans and every other item one. Under the present lines, after fullAd, adapter position 0 gets 3, position 1 (data item 0) gets 1 because the old lookup is gone, and position 4 gets 1. Under the new lines, position 0 gets 3, position 1 asks the old lookup for item 0 and gets 3, and position 4 asks for item 3 and gets 1. After removeAd, getItemCount is getDataCount() plus 0, position 0 binds item 0 again, and the grid holds the original lookup object.

A second example covers the plain case of a grid with no custom lookup. The manager's default lookup returns 1 for everything, so the wrapper gives 3 for the ad row and 1 for the rest, exactly what the old anonymous lookup gave. Lists that relied on today's behaviour see no difference while the ad is shown.

Some edge cases remain. If a layout manager is set on the list after the adapter is attached, the wrapper is not installed until the next fullAd or attach. That is the same ordering limit the old code had. Calling removeAd while unattached only clears the index and refreshes the list. If a wrapper is still on some grid, with hasAd false it simply forwards every position unchanged, since adCount is 0. Calling removeAd twice, like fullAd twice, is a no-op the second time.

The header comment and the adCount doc both describe the switch as one-way, so I update them to name removeAd, clearADIndex and the kept lookup. Tests should check the following. After fullAd then removeAd, getItemCount equals getDataCount and getItemViewType(0) is the subclass's type, not TYPE_AD. With a custom lookup on a GridLayoutManager, the data rows keep their sizes at shifted positions and the exact object is restored after removeAd and after detach. Attaching after fullAd should still give the ad row the full span count.

@@ -2,7 +2,9 @@
  * A base adapter that can put one ad row at position 0, ahead of the rows its subclasses supply.
  * Subclasses give the data count, item types, holders and binding, all in data positions; this
  * class shifts adapter positions by adCount before calling them. fullAd turns the ad slot on once,
- * refreshes the whole list and, for a grid, makes the ad row span the full width.
+ * refreshes the whole list and, for a grid, makes the ad row span the full width while any
+ * SpanSizeLookup already set keeps sizing the other rows by data position. removeAd turns the slot
+ * off again, refreshes the list and gives the grid back its own lookup.
  */
 package free.video.song.ytbplayer.adapter.ad;
 
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Either 0 or 1, and only fullADIndex sets it to 1. It is the offset between adapter positions
-     * and data positions.
+     * Either 0 or 1: fullADIndex sets it to 1 and clearADIndex sets it back to 0. It is the offset
+     * between adapter positions and data positions.
      */
     private int adCount = 0;
     private boolean hasAd = false;
@@ -58,6 +60,13 @@
         adCount = 1;
     }
 
+    private void clearADIndex() {
+        // The reverse of fullADIndex: both change together, so getItemViewType and getItemCount
+        // agree again once removeAd runs.
+        hasAd = false;
+        adCount = 0;
+    }
+
     private void fullAd() {
         KLog.d("ad", "fullAd: hasAd==" + hasAd);
 
@@ -71,29 +80,68 @@
         // Every position moves by one when the ad row appears, so the whole list is refreshed
         // rather than a single insert.
         notifyDataSetChanged();
-        reSetLayoutManager();
-    }
-
-    /**
-     * Does nothing unless recyclerView is set and uses a GridLayoutManager. It replaces any
-     * SpanSizeLookup already set.
-     */
-    private void reSetLayoutManager() {
-        if (recyclerView == null) {
-            return;
-        }
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        reSetLayoutManager(recyclerView);
+    }
+
+    /**
+     * Takes the ad row away again if it is showing. Every row moves back to its data position and,
+     * for a grid, the SpanSizeLookup that was set before the ad row appeared is put back.
+     */
+    public void removeAd() {
+        KLog.d("ad", "removeAd: hasAd==" + hasAd);
+
+        if (!this.hasAd) {
+            return;
+        }
+
+        clearADIndex();
+
+        // Every position moves back by one, so the whole list is refreshed here too.
+        notifyDataSetChanged();
+        restoreLayoutManager(recyclerView);
+    }
+
+    /**
+     * Does nothing unless list is set and uses a GridLayoutManager. The SpanSizeLookup already set
+     * is kept inside the new one and still asked for every data row, with its data position.
+     */
+    private void reSetLayoutManager(RecyclerView list) {
+        if (list == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = ((GridLayoutManager) manager);
-            int spanCount = gridLayoutManager.getSpanCount();
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // For example, with 3 spans position 0 takes all 3 while hasAd is true, and
-                    // every other row takes 1.
-                    return hasAd && position == 0 ? spanCount : 1;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (current instanceof AdSpanSizeLookup && ((AdSpanSizeLookup) current).adapter == this) {
+                // Already wrapped by this adapter, for example after a detach and attach.
+                return;
+            }
+            gridLayoutManager.setSpanSizeLookup(new AdSpanSizeLookup(this, gridLayoutManager, current));
+        }
+    }
+
+    /**
+     * Puts back the SpanSizeLookup that reSetLayoutManager wrapped, but only if this adapter's
+     * lookup is still the one set on the grid.
+     */
+    private void restoreLayoutManager(RecyclerView list) {
+        if (list == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = ((GridLayoutManager) manager);
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (current instanceof AdSpanSizeLookup && ((AdSpanSizeLookup) current).adapter == this) {
+                GridLayoutManager.SpanSizeLookup wrapped = ((AdSpanSizeLookup) current).wrapped;
+                if (wrapped == null) {
+                    wrapped = new GridLayoutManager.DefaultSpanSizeLookup();
                 }
-            });
+                // Cached span indexes may have been worked out while the ad row was in place.
+                wrapped.invalidateSpanIndexCache();
+                gridLayoutManager.setSpanSizeLookup(wrapped);
+            }
         }
     }
 
@@ -101,6 +149,22 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         KLog.d("ad", "onAttachedToRecyclerView: ");
+        // Remember the list so fullAd and removeAd can fix its spans, and cover an ad row that
+        // appeared before the adapter was attached.
+        this.recyclerView = recyclerView;
+        if (hasAd) {
+            reSetLayoutManager(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Leave the grid with its own lookup, since another adapter may be set on it next.
+        restoreLayoutManager(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     private void setupAd() {
@@ -152,4 +216,31 @@
         // Adds the ad row, if any, to the subclass's data count.
         return getDataCount() + adCount;
     }
+
+    /**
+     * Gives the ad row the full width and asks the lookup that was set before, if any, for every
+     * other row, with its data position.
+     */
+    private static final class AdSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final AdAdapter<?> adapter;
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup wrapped;
+
+        AdSpanSizeLookup(AdAdapter<?> adapter, GridLayoutManager manager,
+                         GridLayoutManager.SpanSizeLookup wrapped) {
+            this.adapter = adapter;
+            this.manager = manager;
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // For example, with 3 spans position 0 takes all 3 while hasAd is true, and position 4
+            // takes whatever the old lookup gives for item 3.
+            if (adapter.hasAd && position < adapter.adCount) {
+                return manager.getSpanCount();
+            }
+            return wrapped == null ? 1 : wrapped.getSpanSize(position - adapter.adCount);
+        }
+    }
 }
